While a cast to a Roku is still starting, a "finished" report from the channel is treated as if the media had not begun. A very short clip that has already played to its end is therefore shown as transitioning until the 30-second startup window runs out, although the channel has said plainly that it is over. A finished report should come through as stopped straight away, even during startup. Stopped and idle reports must still be held back within the window as they are today, because a loading media can briefly give those.

The hold-back exists for one situation: the caller is still in TRANSITIONING, and a media that is loading briefly reports stopped or idle. Both the class comment and the comment above the condition describe it in terms of those two reports. The condition does not look at the report, though. It looks at result, the mapped cast state, and asks whether that is STOPPED or NO_MEDIA_PRESENT.

That is where the information gets lost. In the mapping, "stopped" and "finished" both become STOPPED, since the cast states have no value for a completed media. By the time the condition runs, a media that has played to its end looks the same as one that has not started, so the finished one is held back too. This is wider than what the comments promise, and it is wrong for the meaning of the word: finished is not something a media should say before it has begun.

Take startedAt 10000, now 25000, a caller in TRANSITIONING and a report of "finished". Today result is STOPPED, the first half of the condition holds, the gap is 15000, which is below 30000, and the callback receives TRANSITIONING. With the decision based on the reported name, "finished" does not qualify, the else branch runs, and the callback receives STOPPED. For "idle" with the same numbers nothing moves: it maps to NO_MEDIA_PRESENT today and is held as TRANSITIONING, and it is still held afterwards because idle is one of the two names that qualify.

A caller can get here with a clip of a few seconds. If no poll happens to land while the clip is playing, the caller probably still has TRANSITIONING as its state when the end is reported. RokuDevice passes its playback state and start time into this task, so the stale state is exactly what the condition compares against. Until the window closes, each such poll answers TRANSITIONING again, which keeps the wrong state alive.

I considered changing the mapping so that finished becomes something other than STOPPED. That would alter what callers receive for every finished report, also outside startup, and STOPPED is the right answer there. Shortening the window would only reduce the delay and would weaken the protection for slow loads. The mapping is fine; the hold-back just needs to ask its question before the two names are merged. A small helper that names the reports which can come before playback keeps that rule in one place and reads like the mapping beside it.

The name has to be lower-cased before the comparison, in keeping with the mapping, which matches on the lower-cased name. It can also be absent: the class comment says the caller's current state is kept when the channel gives no state. In that case there is no report to judge, so the condition checks for null first and falls through to result. For a transitioning caller that is TRANSITIONING, the same value as now. The window arithmetic stays untouched, including the rule that a now at or before startedAt uses the mapped state.

One risk deserves a thought. If the channel can still answer "finished" for the previous media just after a new one is requested, that answer would now reach the caller as STOPPED instead of being masked. Nothing in this logic suggests that it does, and the comments name only stopped and idle as the brief reports, so I follow them. How the channel behaves between two items still has to be checked on a device.

A test should pin down finished inside the window with a transitioning caller giving STOPPED, and stopped and idle in the same position giving TRANSITIONING. It should also cover stopped at now 45000 giving STOPPED, and a missing name leaving a transitioning caller as it was. The comments at the class, the condition and the finished case need to state the distinction, because the shared STOPPED value is what makes it easy to lose again.

@@ -2,7 +2,9 @@
  * Fetches the Roku channel's playback state in the background and maps it to a CastDeviceState for
  * RokuDevice.getCastDeviceState. When the channel gives no state, the caller's current state is
  * kept. A stopped or idle report is held back as TRANSITIONING for up to 30 seconds after
- * startedAt while the caller is transitioning. The final state is delivered on the main UI thread.
+ * startedAt while the caller is transitioning. A finished report is not held back, because that
+ * media has already played to its end; it is delivered as STOPPED at once. The final state is
+ * delivered on the main UI thread.
  */
 package roku;
 
@@ -35,18 +37,31 @@
         }
         final com.welvelix.thinkcast.model.CastDeviceState finalState;
         // A media that is still loading can briefly report stopped or idle; while the caller is
-        // transitioning, this is treated as not yet started.
+        // transitioning, this is treated as not yet started. The reported name decides here and
+        // not the mapped state, because finished also maps to STOPPED but means that the media
+        // has already played.
         if (currentState == com.welvelix.thinkcast.model.CastDeviceState.TRANSITIONING
-                && (result == com.welvelix.thinkcast.model.CastDeviceState.STOPPED
-                        || result == com.welvelix.thinkcast.model.CastDeviceState.NO_MEDIA_PRESENT)) {
+                && stateName != null
+                && canPrecedePlayback(stateName.toLowerCase())) {
             // For example, with startedAt 10000 and now 25000 the gap is 15000, so TRANSITIONING
             // stays; at now 45000 the mapped state is used. A now at or before startedAt also uses
-            // it.
+            // it. A finished report at now 25000 does not come here and is delivered as STOPPED.
             finalState = now <= startedAt || (now - startedAt) >= 30_000L ? result : com.welvelix.thinkcast.model.CastDeviceState.TRANSITIONING;
         } else {
             finalState = result;
         }
         com.welvelix.common.AppContext.runOnMainUiThread(() -> callback.onComplete(finalState));
+    }
+
+    /**
+     * Tells whether the channel can report this lower-cased name for a media that has not started
+     * yet. A finished media is left out: it has played, even if the caller never saw it playing.
+     */
+    private static boolean canPrecedePlayback(final String rokuState) {
+        return switch (rokuState) {
+            case "stopped", "idle" -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -58,7 +73,8 @@
             case "paused" -> com.welvelix.thinkcast.model.CastDeviceState.PAUSED;
             case "stopped" -> com.welvelix.thinkcast.model.CastDeviceState.STOPPED;
             case "buffering" -> com.welvelix.thinkcast.model.CastDeviceState.TRANSITIONING;
-            // The cast device states have no "completed"; a finished media has stopped.
+            // The cast device states have no "completed"; a finished media has stopped. Since this
+            // is the same state as for "stopped", the hold-back in run goes by the reported name.
             case "finished" -> com.welvelix.thinkcast.model.CastDeviceState.STOPPED;
             case "error" -> com.welvelix.thinkcast.model.CastDeviceState.ERROR;
             case "idle" -> com.welvelix.thinkcast.model.CastDeviceState.NO_MEDIA_PRESENT;
